The wave controller already runs its event clock at a rate kept in `speed`, but startBattle and nextWave pin that rate to 1.0 and nothing else can change it. Players therefore cannot fast-forward through waves. A fast-forward button has nothing to call, and any value forced in would be lost at the next wave.

Wanted:
- A way to choose the event-clock rate that takes effect at once and carries over into later waves and battles.
- The rate kept within a sensible range.
- A simple way to step through preset speeds for a toggle button.

Default behaviour stays at normal speed.

In i() every timer grows by `b_4.d_2`, except `nextEventTime`, which grows by `speed` times that step. `nextEventTime` is the clock that WaveInfo ticks are compared against. The design already anticipates a variable pace for spawning. In practice `speed` is a constant: startBattle writes `this.speed = 1.0F`, nextWave writes the same, and no other line assigns it. The hook exists but nothing can pull it.

Here is how the present lines behave. Take a frame step of 0.5 in `b_4.d_2` and a pending event at tick 6. With `speed` at 1.0, `nextEventTime` rises by 0.5 per update and reaches 6 on the twelfth update. At that point the loop removes and applies the event. If something set `speed` to 2.0 mid-wave, the event would come after six updates. But the next nextWave call would put it back to 1.0, so a player's choice would last at most one wave.

The feature therefore needs two pieces of state:
- the rate in effect right now, which is `speed`;
- the rate the player asked for, which must survive the resets.

I add a `preferredSpeed` field, initialised to a default of 1.0. startBattle and nextWave copy it into `speed` where they currently write the literal. That keeps the one place per method that decides the wave's starting rate, and only changes where the value comes from. A newly constructed controller has `preferredSpeed` at 1.0, so every existing path behaves exactly as today until someone opts in.

I considered dropping the reset lines and letting `speed` simply persist. That would work, but it would scatter the meaning of `speed` between "what this wave runs at" and "what the user chose". It would also leave no room for a later rule, such as a wave forcing normal pace, without disturbing the user's choice. Keeping two fields costs one float and keeps the resets explicit.

The public entry point is a setter that applies the value to both fields at once. A change mid-wave therefore shows up on the very next update, not only from the next wave. It clamps to a range, with a floor of 0.5 and a ceiling of 3.0, using MathUtils.clamp, which the file already imports through MathUtils. The floor matters: a zero or negative rate would stop the event clock or run it backwards. Events would then never come due, and the `nextEventTime > 3.0F` condition for finishing a wave might never hold. The ceiling keeps a wild value from skipping the whole pacing of a wave in a handful of frames.

NaN needs its own check. `clamp` compares with `<` and `>`, both false for NaN, so NaN would pass straight through and poison `nextEventTime` for good. I map NaN to the default before clamping. Positive or negative infinity clamps cleanly to the bounds. The setter returns the applied value, so a UI can show what actually took effect.

For a toggle button I add a cycling helper over a small table of steps: 1.0, 1.5, 2.0 and 3.0. It picks the first step strictly greater than the current preferred rate, and falls back to the first step when none is greater. From 1.0 it goes to 1.5. From 3.0 it wraps to 1.0. A rate set by hand to 1.2 goes to 1.5, not to some index that no longer matches. Comparing against the value rather than storing an index keeps the helper correct after any direct call to the setter. I also add a getter and a reset to the default, each a one-liner over the same state.

Only the event clock scales. `elapsed`, `secondTimer` and `spawnTimer` still advance by the plain step. That choice matters because `secondTimer` drives consumeSpiritBonus, consumeEndlessTime and message 17 with its energy bonus. Scaling it would make fast-forward drain endless time and hand out energy faster than real time. The buff bubble interval of 55 to 75 likewise stays tied to real time, so fast-forward neither floods nor starves bubbles.

The visible consequence is that a wave simply ends sooner. The `nextEventTime > 3.0F` gate is reached sooner too, since it is measured on the event clock. I add a comment at the increment in i() saying which timers scale, and refresh the doc comments on `speed` and the header. The existing doc on `nextEventTime` ("grows by speed times b_4.d_2") stays true.

Some things are untouched:
- the idle jump, which sets `nextEventTime` to the pending tick when the alien layer is empty;
- tryStartWave, which never touched `speed`;
- the `a(false)` call from the endless-time dialog, which only re-enables the system.

The controller is added once to the engine and probably lives for the whole screen, so the preference lasts across battles within that screen. It is not saved anywhere, and no stored format changes.

Some worked cases for the new lines. A setter call with 2.0 mid-wave gives `speed` and `preferredSpeed` both 2.0. With the 0.5 step the event at tick 6 then comes six updates after the clock was at 0. After nextWave, `speed` is 2.0 again, not 1.0. A call with 10 returns 3.0. A call with -1 returns 0.5. NaN returns 1.0. With no calls at all, startBattle and nextWave produce exactly the 1.0 they do today.

Tests should pin down:
- the clamping bounds and NaN handling;
- that nextWave and startBattle carry the preferred rate into `speed`;
- the cycling order 1.0 → 1.5 → 2.0 → 3.0 → 1.0, including from an off-table value;
- that `secondTimer` still accrues one unit per unit of step at any speed, so message 17 fires at the same real-time rate.

@@ -5,7 +5,8 @@
  * remain, it either dispatches message 9 and wave triggers (switching scene and music if the next
  * config changes) or calls a(true) and shows the endless-time popup. Each whole unit of
  * secondTimer consumes spirit bonus and endless time and dispatches message 17. f() sets player
- * and waveTable, which the other methods dereference.
+ * and waveTable, which the other methods dereference. The event clock runs at a chosen speed
+ * (setSpeed, cycleSpeed) that is kept across waves and battles; other timers follow real time.
  */
 package app.battle2;
 
@@ -51,7 +52,20 @@
 	 * Event clock: grows by speed times b_4.d_2 and is compared with each WaveInfo.tick.
 	 */
 	float nextEventTime;
+	public static final float DEFAULT_SPEED = 1.0F;
+	public static final float MIN_SPEED = 0.5F;
+	public static final float MAX_SPEED = 3.0F;
+	private static final float[] SPEED_STEPS = {1.0F, 1.5F, 2.0F, 3.0F};
+	/**
+	 * Rate of the event clock for the current wave. startBattle and nextWave set it from
+	 * preferredSpeed, and setSpeed changes it at once.
+	 */
 	float speed;
+	/**
+	 * Event clock rate chosen through setSpeed or cycleSpeed. It outlives waves and battles,
+	 * unlike speed, which startBattle and nextWave overwrite.
+	 */
+	float preferredSpeed = DEFAULT_SPEED;
 	/**
 	 * Counts waves started by nextWave; the eighth one since the last reset calls checkTimeSync.
 	 */
@@ -130,6 +144,8 @@
 			return;
 		}
 		this.elapsed += this.b_4.d_2;
+		// Only the event clock scales with speed; elapsed, secondTimer and spawnTimer follow
+		// b_4.d_2 as is, so fast-forward does not speed up per-second charges or bubbles.
 		this.nextEventTime += this.speed * this.b_4.d_2;
 		this.secondTimer += this.b_4.d_2;
 		spawnTimer += this.b_4.d_2;
@@ -242,7 +258,7 @@
 	
 	public void startBattle(){
 		PlayerProfile profile = ServiceLocator.get().getInstance(PlayerProfile.class);
-		this.speed = 1.0F;
+		this.speed = this.preferredSpeed;
 		this.events.clear();
 		this.waveActive = true;
 		this.failCount = 0;
@@ -268,7 +284,7 @@
 	public void nextWave() {	
 		this.waveIndex++;
 		this.nextEventTime = 0f;
-		this.speed = 1.0F;
+		this.speed = this.preferredSpeed;
 		// Unlike startBattle, a multiple of 10 gives progress 0 here.
 		this.player.progress = this.waveIndex%10;
 		a(false);
@@ -297,4 +313,42 @@
 	public void stopSpawning(){
 		a(true);
 	}
+
+	/**
+	 * Sets how fast the event clock runs, for the running wave and every later one. Values are
+	 * clamped to MIN_SPEED..MAX_SPEED, and NaN falls back to DEFAULT_SPEED. Only event timing
+	 * changes: the bubble timer and the per-second charge still follow real time.
+	 * @return the speed actually applied
+	 */
+	public float setSpeed(float value) {
+		if (Float.isNaN(value)) {
+			value = DEFAULT_SPEED;
+		}
+		value = MathUtils.clamp(value, MIN_SPEED, MAX_SPEED);
+		this.preferredSpeed = value;
+		this.speed = value;
+		return value;
+	}
+
+	public float getSpeed() {
+		return this.preferredSpeed;
+	}
+
+	public float resetSpeed() {
+		return setSpeed(DEFAULT_SPEED);
+	}
+
+	/**
+	 * Moves to the first entry of SPEED_STEPS above the current speed, wrapping back to the
+	 * first entry when none is above it. Suited to a fast-forward toggle button.
+	 * @return the speed actually applied
+	 */
+	public float cycleSpeed() {
+		for (int step = 0; step < SPEED_STEPS.length; step++) {
+			if (SPEED_STEPS[step] > this.preferredSpeed) {
+				return setSpeed(SPEED_STEPS[step]);
+			}
+		}
+		return setSpeed(SPEED_STEPS[0]);
+	}
 }
